The handler that copies SKU details onto the program is harder to follow than it should be. It calls five getters whose results are thrown away, and it reads the price micros three times. The currency rounding and its fallback sit inline in a long one-line expression inside the response callback. I want the callback reduced to picking the first SKU and assigning the three program fields, with the price formatting available on its own so it can be read and tested directly. Stored values and when they are written must stay exactly as they are.

Today, once the connected check passes and a listener exists, `onSkuDetailsResponse` takes index 0 of the list. It then calls `getSku()`, `getTitle()`, `getPrice()`, `getPriceAmountMicros()` and `getPriceCurrencyCode()` as bare statements and discards every result. After that it calls `getPriceCurrencyCode()` and `getPriceAmountMicros()` again for the assignments, and `getPriceAmountMicros()` once more plus `getPriceCurrencyCode()` inside the rounding expression. The five bare calls do nothing but make the reader wonder whether they matter. The repeated getter calls hide the fact that only two values, the micros and the currency code, feed all three program fields.

The price formatting is the most interesting logic in the method, and it is buried. A `String price` is declared without a value and assigned in both the try and the catch branch. The single line that builds a `BigDecimal` from micros at scale 6, looks up `Currency.getInstance(...)`, takes `getDefaultFractionDigits()` and rounds `HALF_UP` is long enough to be hard to scan. Because it lives inside a callback that needs a `BillingResult`, a listener and a connected `BillingManager`, the rounding cannot be exercised without setting all of that up.

My plan is to read the first entry once into two locals, `priceMicros` and `currencyCode`, and drop the discarded getter calls. The formatting moves into a small static helper, `formatPrice(long, String)`, which returns the rounded string or falls back to the micros as a string. The callback then reduces to three plain assignments. I make the helper package-private static rather than private so a test in the same package can call it with plain values. It touches no instance state, so static is the honest signature.

I considered two other things the code invites. One is turning the outer `connected && listener != null` condition into an early return to flatten the nesting. That guard and the order around it are part of the billing flow, so I leave it and the cast exactly where they are. In particular the cast still runs before the list check, so a listener that is not a `ProgramListener` still throws even for an empty list. The other is pulling `programListener.program` into a local. Its type is declared elsewhere and would need an extra import and assumptions about it, for a small gain, so I don't do it.

Behaviour must not move. `"" + details.getPriceAmountMicros()` and `String.valueOf(priceMicros)` produce the same text for a long, so `priceMicros` on the program is unchanged. The helper keeps `catch (Exception e)`, so anything `Currency.getInstance` throws still falls back to the raw micros. That covers a null code (NullPointerException) and an unknown code (IllegalArgumentException). Currencies whose default fraction digits come back as -1 still go into `setScale` with that value, just as today. I am not changing that quirk here, only relocating it. The assignment order of currency, then priceMicros, then price is preserved. The dead getters are plain reads on the SKU details object, so dropping them changes nothing observable.

Two examples show the result is identical before and after. A first SKU with micros 4990000 and code "USD" gives currency "USD", priceMicros "4990000" and price "4.99", because USD has two default fraction digits. A first SKU with micros 500000000 and code "JPY" gives "JPY", "500000000" and "500". In both cases the old inline expression and the new helper perform the same arithmetic on the same two values.

The inline comment about rounding ("4990000 in USD is stored as "4.99"...") describes what the helper now does. I move that example into the helper's doc comment together with a note on the fallback, and drop it from the call site. The comment about micros being stored as a decimal string stays next to its assignment, where it is still true. The class header comment describes behaviour that does not change, so it needs no update.

A test should pin the helper directly. "USD" with 4990000 should give "4.99". "JPY" with 500000000 should give "500". A half-unit case such as 4995000 in "USD" should round up to "5.00". A null code and an unknown code such as "ZZZ" should each return the micros unchanged as text. A callback-level test with a single-SKU list should confirm that the three program fields match the helper's output.

@@ -43,27 +43,30 @@
             // untouched.
             if (skuDetailsList != null && skuDetailsList.size() > 0) {
                 SkuDetails details = skuDetailsList.get(0);
-                details.getSku();
-                details.getTitle();
-                details.getPrice();
-                details.getPriceAmountMicros();
-                details.getPriceCurrencyCode();
+                long priceMicros = details.getPriceAmountMicros();
+                String currencyCode = details.getPriceCurrencyCode();
 
-                programListener.program.currency = details.getPriceCurrencyCode();
+                programListener.program.currency = currencyCode;
                 // The amount in millionths, stored as a decimal string.
-                programListener.program.priceMicros = "" + details.getPriceAmountMicros();
-                // Rounded to the currency's own decimals: 4990000 in USD is stored as "4.99",
-                // 500000000 in JPY as "500".
-                String price;
-                try {
-                    price = BigDecimal.valueOf(details.getPriceAmountMicros(), 6).setScale(Currency.getInstance(details.getPriceCurrencyCode()).getDefaultFractionDigits(), RoundingMode.HALF_UP).toPlainString();
-                } catch (Exception e) {
-                    price = String.valueOf(details.getPriceAmountMicros());
-                }
-                programListener.program.price = price;
+                programListener.program.priceMicros = String.valueOf(priceMicros);
+                programListener.program.price = formatPrice(priceMicros, currencyCode);
             }
 
 
         }
     }
+
+    /**
+     * Converts an amount in millionths to a decimal string rounded to the currency's own decimals:
+     * 4990000 in USD gives "4.99", 500000000 in JPY gives "500". If the currency code cannot be
+     * resolved, the micros are returned unchanged as a decimal string.
+     */
+    static String formatPrice(long priceMicros, String currencyCode) {
+        try {
+            int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return BigDecimal.valueOf(priceMicros, 6).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+        } catch (Exception e) {
+            return String.valueOf(priceMicros);
+        }
+    }
 }
